The background styler only remembers one styled range, so the last pass always replaces it. If a user scrolls to a second part of a large file and then back, the first part is parsed and restyled again, even though nothing in it was edited. There is a second problem near the end of the document. When the text after the last keyword, comment or literal is plain, the recorded range stops short of the visible range, so that range is restyled again on every wake-up. The styler should remember every part it has styled, until an edit invalidates it.

The styler runs one background loop. After 500 ms without edits, it checks whether the dirty range set by setRange is already styled. If not, it calls styleRange over that range widened by 300 characters before and 400 after. Whether a range counts as styled depends on two volatile ints, styledFrom and styledTo. The run condition restyles when styledTo < dirtyEnd, when styledFrom > dirtyStart, or when either is -1. A finished pass overwrites both with its own from and its lastPos. So at any moment the class knows only the one zone styled most recently.

That single zone is the cause of the first problem. Say the visible range is [1000, 3000]. The pass styles from 700 to 3400 and sets styledFrom to 700. The user scrolls to [20000, 22000], and that pass sets styledFrom to 19700. Scrolling back to [1000, 3000] now gives styledFrom 19700 > dirtyStart 1000, so the condition is true. The whole top region is parsed again from the nearest checkpoint and its attributes are rewritten, although the text is unchanged and still carries the right styling. On a large file, moving back and forth between two places keeps the background thread busy and rewrites attributes for no reason.

The second problem is how styledTo is chosen. The comment at the end of styleRange says styledTo is the end of the last styled token, not `to`. The loop already resets the default style on the rest of the range, up to min(to + 1, length), with replace=true. After a successful pass, the whole range from `from` to that point really is styled. Recording only lastPos undercounts it. Near the end of the document the undercount is visible. Take a length of 5000 and a dirty range [4000, 5000]. The pass runs with to = min(5400, 5000) = 5000. If the last keyword ends at 4800 and plain text follows, styledTo becomes 4800. Then styledTo < dirtyEnd stays true, and every wake-up restyles the same range again. That means every setRange call, or at the latest every 10 s.

I want a small ordered list of styled zones to replace the two ints. Each zone is an int pair {start, end}, with end exclusive. The zones are kept sorted by start, disjoint and not touching. The coverage test asks whether one zone holds the whole [dirtyStart, dirtyEnd]. That is exactly the old test (styledFrom <= dirtyStart and styledTo >= dirtyEnd), applied to each zone instead of the only one. An empty list plays the part of the -1 values. I considered keeping styledFrom/styledTo and adding a second "previous" range next to them. That fixes one back-and-forth, but not a third region, and it doubles every special case. A merged list handles any number of regions with the same code.

Recording a zone happens where styledFrom/styledTo are written today. That is inside the synchronized block at the end of styleRange, after the abortRequested check, so an aborted pass still records nothing. The recorded end is the larger of lastPos and min(to + 1, document.getLength()). It is lastPos when a token that starts at or before `to` runs past it. In the other case it is the end of the trailing reset. In the end-of-document example the zone becomes [3700, 5000), so the dirty range [4000, 5000] is covered and the loop rests. In the scrolling example the two zones [700, 3401) and [19700, 22401) are both kept. The return to [1000, 3000] finds them covered and skips the pass. New zones merge with every zone they overlap or touch, so revisiting neighbouring parts does not fragment the list.

Invalidation has to keep its meaning. invalidateAfter(a) says the text after a has moved. Its offsets have shifted, and the parse state there may have changed, for example through an opened comment. Today it cuts styledTo back to a and leaves styledFrom alone, which may leave styledFrom > styledTo. Such a range never covers anything. With a list, every zone starting at or after a is dropped, and a zone crossing a ends at a. Zones wholly before a stay, since their text did not move. The old comment says a running pass returns without writing styledFrom/styledTo. It still holds in substance, because requestAbort comes before the cut and the recording block checks the flag. I reword it to speak of zones. resetFrom clears the list where it set both ints to -1.

findCheckpoint used styledTo as an upper bound. It only returns a checkpoint that is at most `from` and at most styledTo. The analogue is the end of the last zone, or -1 when there are none. I add a small helper for that. Checkpoints are only recorded in passes that start at 0, at keyword offsets not past `to`. invalidateAfter removes checkpoints past a and cuts the zones at a in the same call. So this bound still excludes anything beyond the invalidation point. After resetFrom the checkpoints are cleared, and the bound -1 returns 0 as before.

The list must not grow without limit when someone jumps around a huge file. I cap it at a fixed number of zones. When the cap is exceeded after an insertion, the zone farthest from the one just added is forgotten. Because the zones are sorted and disjoint, that is either the first or the last. I compare the gap from the first zone's end to the new start with the gap from the new end to the last zone's start. If the new zone is itself first or last, its own gap is negative, so the other end is dropped. Forgetting a zone is always safe, because at worst it gets restyled later, as today.

Thread safety follows the existing pattern. invalidateAfter, resetFrom and findCheckpoint are already synchronized on the instance, and the recording in styleRange is inside synchronized (this). The new helpers are synchronized methods too, so the run loop's coverage test and the edit thread's cuts cannot see a half-merged list. Reentrancy makes the calls from the synchronized methods harmless. The run loop reads dirtyStart and dirtyEnd once each when it calls the coverage test, as the old condition did.

One case needs care. invalidateAfter may set dirtyEnd to Integer.MAX_VALUE before run clamps it to the length, and the clamp sits inside the restyle branch. The coverage test therefore still runs with MAX_VALUE. No zone ends there, so the pass happens, which is what the old test also decided, since styledTo < MAX_VALUE. I keep that order. An empty or inverted zone, for example if the document shrank between reads, is ignored by the recording helper.

Callers see no change in the public methods. setRange, invalidateAfter, resetFrom, onEdit, cancelStyling and the timing accessors keep their signatures. EditorContext still calls resetFrom with the text length and cancelStyling as before. The difference shows only in how often styling passes run. The comments that describe the single range get new wording, and the class comment gains a sentence saying that styled zones are remembered until an edit invalidates them. The new imports are ArrayList and List. The list is raw, like the existing Set and Collection, with int[] casts.

A test should pin down several things. Styling [1000, 3000], then [20000, 22000], then [1000, 3000] again runs only two passes. invalidateAfter(2000) drops the far zone and cuts the near one to [700, 2000), so the next check restyles. A range ending in plain text at the end of the document is styled once and then left alone. Adjacent ranges merge into one zone. Past the cap, the zone farthest from the newest one is forgotten. resetFrom empties everything, and findCheckpoint then returns 0.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,6 +13,8 @@
 /** class computing background java syntax highlighting
  * on the up to date range of the given doc.<br/>
  * Highlighting is computed a bit over the visible range. 
+ * Zones styled earlier are remembered until an edit invalidates them, so scrolling back to
+ * them does not style them again.
  */ 
 public final class BackgroundStyler implements Runnable
 {
@@ -29,8 +33,14 @@
 	/** zone which need to be restyled */
 	private volatile int dirtyStart = -1, dirtyEnd = -1;
 
-	/** zone which already contain styling */
-	private volatile int styledFrom = -1, styledTo = -1;
+	/**
+	 * zones which already contain styling, as int[]{start, end} with end exclusive, kept sorted by
+	 * start, disjoint and not touching each other. Guarded by this.
+	 */
+	private final List styledRanges = new ArrayList();
+
+	/** at most this many separate styled zones are remembered; the farthest ones are forgotten */
+	private static final int MAX_STYLED_RANGES = 32;
 
 	/**
 	 * The TreeSet keeps checkpoint offsets ascending; findCheckpoint relies on that order to stop
@@ -81,13 +91,9 @@
 			
 			if (dirtyEnd - dirtyStart > 0 )
 			{
-				// Restyles only when the dirty range is not fully covered by the styled range, or
-				// nothing has been styled yet.
-				if (( styledTo  <  dirtyEnd)
-						|| ( styledFrom > dirtyStart)
-						|| (styledTo == -1)
-						|| (styledFrom == -1)
-					)
+				// Restyles only when no styled zone fully covers the dirty range, which is also
+				// the case when nothing has been styled yet.
+				if (!isStyled(dirtyStart, dirtyEnd))
 				{
 					if (dirtyEnd > document.getLength())
 						dirtyEnd =document.getLength();
@@ -134,8 +140,8 @@
 
 
 	/**
-	 * Text after offset a has moved, so later checkpoints are dropped and the styled range is cut
-	 * back to a. A range to style that reaches the end of the text keeps reaching it as the text
+	 * Text after offset a has moved, so later checkpoints and styled zones are dropped and a zone
+	 * across a is cut back to a. A range to style that reaches the end of the text keeps reaching it as the text
 	 * grows; run clamps it to the length.
 	 */
 	public synchronized void invalidateAfter(int a)
@@ -156,12 +162,11 @@
 		}
 		lastEditTime = System.currentTimeMillis();
 		   
-		// A running pass checks the flag per token and returns without writing
-		// styledFrom/styledTo, so it does not overwrite the shortened value.
-		requestAbort(); // before setting styledTo
-
-		if (styledTo > a)
-			styledTo = a; 
+		// A running pass checks the flag per token and returns without recording its zone,
+		// so it does not bring back styling that this cut drops.
+		requestAbort(); // before cutting the styled zones
+
+		truncateStyled(a);
 		if (dirtyEnd >= document.getLength())
 			dirtyEnd = Integer.MAX_VALUE;
 		synchronized (thread)
@@ -175,8 +180,7 @@
 	{	requestAbort();
 		
 		checkpoints.clear();
-		styledTo     = -1;
-		styledFrom   = -1;
+		styledRanges.clear();
 		// A zero edit time lets the next loop style without waiting.
 		lastEditTime =  0;
 
@@ -382,9 +386,9 @@
 			{
 				if (abortRequested)
 					return;
-				styledFrom = from;
-				// styledTo is the end of the last styled token, not `to`.
-				styledTo = lastPos;
+				// The reset of the rest covers the range up to to+1 (clamped), so all of it is
+				// styled even where it ends in plain text; a token across `to` may reach further.
+				addStyled(from, Math.max(lastPos, Math.min(to + 1, document.getLength())));
 			}
 			long dt = System.currentTimeMillis() - t0;
 			if (dt > 1000)
@@ -403,18 +407,87 @@
 	/** @return the text offset which is a checkpoint possibly before this one */
 	private synchronized int findCheckpoint(int from)
 	{
-		// Returns the largest checkpoint that is at most both `from` and styledTo, or 0 if none.
-		// Example: checkpoints {120, 900, 2400}, from 1000, styledTo 2000 gives 900.
+		// Returns the largest checkpoint that is at most both `from` and the end of the last styled
+		// zone, or 0 if none.
+		// Example: checkpoints {120, 900, 2400}, from 1000, last zone ending at 2000 gives 900.
 		int ret = 0;
         if (checkpoints.isEmpty()) return 0;
+		int limit = lastStyledEnd();
 		for (Iterator i = checkpoints.iterator(); i.hasNext();)
 		{
 			int cp = (Integer) i.next();
-			if (cp <= from && cp <= styledTo)
+			if (cp <= from && cp <= limit)
 				ret = cp;
 			else 
 				break;
 		}
 		return ret;
 	}
+
+	/** @return true when one styled zone covers the whole range [start .. end] */
+	private synchronized boolean isStyled(int start, int end)
+	{
+		for (Iterator i = styledRanges.iterator(); i.hasNext();)
+		{
+			int[] r = (int[]) i.next();
+			if (r[0] > start)
+				break; // zones are sorted: no later one starts early enough
+			if (r[1] >= end)
+				return true;
+		}
+		return false;
+	}
+
+	/** record [start .. end[ as styled, merging it with the zones it overlaps or touches */
+	private synchronized void addStyled(int start, int end)
+	{
+		if (end <= start)
+			return;
+		int i = 0;
+		// skip the zones which end before the new one starts
+		while (i < styledRanges.size() && ((int[]) styledRanges.get(i))[1] < start)
+			i++;
+		// absorb every zone which starts no later than the new one ends
+		while (i < styledRanges.size() && ((int[]) styledRanges.get(i))[0] <= end)
+		{
+			int[] r = (int[]) styledRanges.remove(i);
+			start = Math.min(start, r[0]);
+			end   = Math.max(end, r[1]);
+		}
+		styledRanges.add(i, new int[] { start, end });
+
+		// too many zones => forget the one farthest from the new zone, which is the first or the last
+		while (styledRanges.size() > MAX_STYLED_RANGES)
+		{
+			int[] first = (int[]) styledRanges.get(0);
+			int[] last  = (int[]) styledRanges.get(styledRanges.size() - 1);
+			if (start - first[1] >= last[0] - end)
+				styledRanges.remove(0);
+			else
+				styledRanges.remove(styledRanges.size() - 1);
+		}
+	}
+
+	/** text after a has moved: zones starting at or after a are dropped, a zone across a ends at a */
+	private synchronized void truncateStyled(int a)
+	{
+		for (int i = styledRanges.size() - 1; i >= 0; i--)
+		{
+			int[] r = (int[]) styledRanges.get(i);
+			if (r[0] >= a)
+				styledRanges.remove(i);
+			else if (r[1] > a)
+				r[1] = a;
+			else
+				break; // zones are sorted: earlier ones end before a
+		}
+	}
+
+	/** @return the end of the last styled zone, or -1 when nothing is styled */
+	private synchronized int lastStyledEnd()
+	{
+		if (styledRanges.isEmpty())
+			return -1;
+		return ((int[]) styledRanges.get(styledRanges.size() - 1))[1];
+	}
 }
